The rating-dialog tests repeat the same low-level steps in many places. The main looper is idled with an inline call inside almost every helper. The pause-to-resume cycle is written out twice. The newest analytics message is looked up by querying the log tag twice. The "event id=" text is spelled out at every button press. An activity's decor view is unwrapped by hand. The cycle without a reset also skips idling, so its "no new dialog" check can pass before any posted work runs. The tests should read as intent, and every lifecycle step should settle the looper before asserting. The helpers imported by VersionUpdateDialogTest must keep working as they do today.

The file drives MainActivity through Robolectric and checks the rating prompt that appears on restart. It also exposes package-private static helpers, namely startMain, find, click, binding, rotate and the MSG constant. The header comment says VersionUpdateDialogTest imports them, so their names, parameters and return values have to stay exactly as they are. Anything I introduce sits beside them and does not replace them.

The most visible repetition is shadowOf(Looper.getMainLooper()).idle(). It appears in startMain, click, rotate and restart, always as the step that lets posted work run before the next check. Four copies of a fairly long expression make it easy to forget the step. That has already happened in restartShowsCommentDialogWhoseButtonsCountAndClose.

The first test presses Rate. It then calls c.pause().stop().restart().start().resume() directly and asserts that ShadowDialog.getShownDialogs().size() is 1. Unlike restart, that inline cycle does not idle the looper afterwards. If MainActivity posts the dialog from onResume instead of showing it synchronously, a second dialog could be queued but not yet shown at the moment of the assertion. The count would be 1 whether or not the "already commented" logic works.

The restart helper already contains the same cycle followed by an idle. So the cycle-plus-idle pair is the natural unit to pull out. I will give it its own helper, cycle(c), and have restart call it after resetting the comment version. The test then calls cycle(c) in place of the bare chain. The check becomes stricter: a dialog posted during resume is now shown before the count is read. No assertion is dropped or loosened, which matters because this is a test file.

A separate idle() helper is worth having as well, not just cycle. startMain, click and rotate each need the idle without the lifecycle cycle. A package-private static idle() also fits the pattern of the other shared helpers, so VersionUpdateDialogTest can use it later if it needs to. I keep it package-private rather than private for that reason. cycle and the new press helper stay private, because they are tied to MainActivity's restart behaviour in this test.

click currently calls ShadowLog.getLogsForTag("AnalyticsSdk") twice in one expression, once for the list and once for its size. I will move that lookup into lastEvent(). It reads the list once into a List<ShadowLog.LogItem> and returns the msg of the last element. That needs an import of java.util.List next to the existing ArrayList import.

Behaviour is preserved. With one logged message "event id=65", the old code yields get(0).msg, which is "event id=65", and the new code yields the same. With an empty log, both compute get(-1) and throw IndexOutOfBoundsException. click's contract is unchanged: it still presses the first match, idles, asserts the dialog is gone and returns the newest message.

The button checks repeat a string pattern. "event id=65" appears for Rate in both tests, "event id=63" for Share and "event id=64" for Feedback. Each time the whole literal is built by hand and wrapped in assertEquals around click. I will add a small private press(Dialog, String, int) helper. It builds "event id=" plus the number and asserts it equals what click returns. For Rate with 65 it compares "event id=65" with click's result, exactly as the old line did. A typo in the shared prefix can now only happen once.

I considered a table of button names to event ids driven by a loop. The three presses have different follow-up checks, though. Rate is followed by the isVersionCommented(140) check and the no-reset cycle. Share is followed by the market intent check, and Feedback by building the feedback screen. A loop would have to branch on the button anyway, so three direct press calls read better.

The feedback screen check unwraps screen.getWindow().getDecorView() by hand. find(Dialog, String) already does that for dialogs, so a matching find(Activity, String) overload is the consistent fix. There is no ambiguity with the View and Dialog overloads, because Activity is neither. With the heading "Feedback on this version" the overload passes the same decor view and the same text to the View-based find. It therefore returns the same list, and the size check is unchanged.

Rotation keeps its logic. rotate still sets the "+land" qualifier, applies the configuration change, settles the looper through idle() and returns binding(d). rotationUsesScrollLayoutWhoseFieldsAndButtonsWork only swaps its final Rate check for press(d, "Rate", 65).

Several comments need care. The header comment gains a sentence saying that every helper which drives the activity or a view settles the main looper through idle. Its existing description of startMain, restart, click and rotate stays true. The "Without that reset" comment is rewritten to say the shown count stays at 1 even after posted work has run, which is what the stronger check now pins down. The comment inside restart about resetting the comment version still holds. The new cycle helper gets a one-line comment explaining that it lets any dialog the activity posts actually show.

There are a few edge cases. cycle is only ever called on an activity that startMain has already set up and resumed, so pause is always a legal first step, just as it was with the inline chain. The @After dismissal through CommentDialog.getInstance is untouched. Since idling is now guaranteed after the no-reset cycle, a regression where MainActivity shows the dialog again would surface there as a count of 2.

What the tests pin down afterwards is the same set of facts as before, with one check made stricter. The dialog appears on restart and is the CommentDialog singleton. Its message text is present once. Rate, Share and Feedback log events 65, 63 and 64 and close the dialog. Rate marks version 140 as commented, and no new dialog appears without a reset, now checked after the looper settles. Share opens the market details page for the package, and Feedback opens a screen carrying its heading. In landscape the binding is a ScrollLayoutBindingImpl with the same four ids, and its text and Rate button still work.

@@ -4,6 +4,8 @@
  * looper. restart makes the dialog eligible again and cycles the activity from pause to resume.
  * click presses the first matching view, checks that the dialog closed and returns the newest
  * AnalyticsSdk message. rotate switches to landscape and returns the rebuilt layout's binding.
+ * Every helper that drives the activity or a view settles the main looper through idle, so that
+ * posted work has run before any check.
  */
 package com.jalrovan.document.pdftool.editor.bootpage.version;
 
@@ -38,16 +40,21 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommentDialogTest {
     static final String MSG = "Do you enjoy PDF Editor? Tell us what you think.";
 
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static ActivityController<MainActivity> startMain() {
         Application app = RuntimeEnvironment.getApplication();
         Router.getInstance().build("/main/MainActivity").navigation(app);
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return c;
     }
 
@@ -63,11 +70,20 @@
         return find(d.getWindow().getDecorView(), text);
     }
 
+    static ArrayList<View> find(Activity a, String text) {
+        return find(a.getWindow().getDecorView(), text);
+    }
+
     static String click(Dialog d, String button) {
         find(d, button).get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(d.isShowing());
-        return ShadowLog.getLogsForTag("AnalyticsSdk").get(ShadowLog.getLogsForTag("AnalyticsSdk").size() - 1).msg;
+        return lastEvent();
+    }
+
+    static String lastEvent() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AnalyticsSdk");
+        return logs.get(logs.size() - 1).msg;
     }
 
     static Object binding(Dialog d) {
@@ -79,7 +95,7 @@
     static Object rotate(ActivityController<?> c, Dialog d) {
         RuntimeEnvironment.setQualifiers("+land");
         c.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return binding(d);
     }
 
@@ -95,9 +111,18 @@
         // Resetting the comment version to 0 lets each call show the dialog again, even after a
         // button was pressed.
         AppConfig.getInstance().setCommentVersion(0);
+        cycle(c);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void cycle(ActivityController<MainActivity> c) {
+        // Moves the activity from pause back to resume and lets any dialog it posts actually show.
         c.pause().stop().restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        idle();
+    }
+
+    private static void press(Dialog d, String button, int eventId) {
+        assertEquals("event id=" + eventId, click(d, button));
     }
 
     @After
@@ -114,24 +139,24 @@
         Dialog d = restart(c);
         assertSame(d, CommentDialog.getInstance(main));
         assertEquals(1, find(d, MSG).size());
-        assertEquals("event id=65", click(d, "Rate"));
+        press(d, "Rate", 65);
         assertTrue(AppConfig.getInstance().isVersionCommented(140));
-        // Without that reset, a further restart shows no new dialog, so the shown count stays at
-        // 1.
-        c.pause().stop().restart().start().resume();
+        // Without that reset, a further restart shows no new dialog even after posted work has
+        // run, so the shown count stays at 1.
+        cycle(c);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
-        assertEquals("event id=63", click(restart(c), "Share"));
+        press(restart(c), "Share", 63);
         // Share opens the details page named by this package, as the intent's data string shows.
         assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
 
-        assertEquals("event id=64", click(restart(c), "Feedback"));
+        press(restart(c), "Feedback", 64);
         Intent feedback = shadowOf(main).getNextStartedActivity();
         // The feedback screen's class is taken from the intent, and the built screen is searched
         // for its heading text.
         Activity screen = Robolectric.buildActivity(Class.forName(feedback.getComponent().getClassName())
                 .asSubclass(Activity.class), feedback).setup().get();
-        assertEquals(1, find(screen.getWindow().getDecorView(), "Feedback on this version").size());
+        assertEquals(1, find(screen, "Feedback on this version").size());
     }
 
     @Test
@@ -145,6 +170,6 @@
         assertTrue(land instanceof ScrollLayoutBindingImpl);
         assertFieldsHoldTheirIds(land);
         assertEquals(1, find(d, MSG).size());
-        assertEquals("event id=65", click(d, "Rate"));
+        press(d, "Rate", 65);
     }
 }
